The codec tests mostly check frame envelopes: start byte, length and checksum. The distance test claims the value sits low byte first at bytes 4 and 5, but it only ever sees FF FF and 00 00. Those read the same in either byte order, and neither sits at the edge of the clamp. Road-name frames are checked for length, never for content. Contact truncation is tried at a single cut. The tests should pin down the wire layout itself: distance byte order and clamp edges, road-name bytes, and how a contact number shrinks as the frame is cut.

The test class has a shared helper, assertFrame. It checks that a frame starts with F0, that the second byte counts everything after itself, and that the last byte is the low eight bits of the sum of the bytes before it. One test, everyFrameHasItsLengthAndChecksum, funnels every encoder's output through it, which is good for the envelope. What sits inside the envelope is barely looked at.

The clearest gap is in distancesAreClampedToTwoBytes. Its comment says the distance sits low byte first at bytes 4 and 5. Then it sets 70000 and expects FF FF, and sets -5 and expects 00 00. Neither value can tell byte orders apart. If the encoder wrote the high byte first, both assertions would still pass. Nothing in the class would notice if ManeuverInfo or AssistantInfo swapped the order. A HUD that reads the other order would then show 300 metres as 11265. The test also skips the edges of the clamp. 65535 and 0 should pass through unchanged, and 65536 and -1 should be the first values pulled back. An off-by-one in the clamp, such as comparing with >= 65535 or clamping to 65534, would go unseen.

The frames that reach this code stay as they are. The clamp test keeps its two existing values and assertions, and gains the edge values next to them. I also want the distance frames to go through assertFrame, which the present clamp test skips. It reads bytes straight out of encodeManInfo and encodeAssInfo with Arrays.copyOfRange. A small helper, distanceBytes, runs the frame through assertFrame and then returns bytes 4 to 6. Every distance assertion then also proves that length and checksum still hold for that value. The new asserts read more cleanly too, since the offset lives in one place, next to a comment that states the layout.

For byte order I want values whose two bytes differ. 300 is 0x012C. Low byte first it is 2C 01, where the other order would give 01 2C. 256 is 0x0100 and must come out as 00 01, which catches an encoder that drops the high byte. 255 must come out as FF 00, which catches sign trouble when the low byte is 0xFF. 0x1234 goes out as 34 12 and is simply a value with no symmetry at all. Each goes through both ManeuverInfo.setDistance and AssistantInfo.setAssDistance. The comment says the two share the layout, so both are pinned.

An alternative would be a computing oracle: clamp with Math.max and Math.min, then split with a shift, and compare against that for a range of inputs. I prefer literal byte arrays. An oracle written the same way as the encoder would share its mistakes, and the literals document the wire format directly for anyone reading the test.

The singletons are shared, as the header already warns, so each distance check sets its value right before encoding it. The order in which JUnit runs the methods then does not matter. The clamp test now ends on 0, where it used to end on -5. Nothing else reads the distance afterwards except through assertFrame, which does not care about the value.

Road names are the second gap. everyFrameHasItsLengthAndChecksum sets "中山路" and "人民路" and checks that each frame is 6 + 4 bytes long. The comment there explains why: three characters at two GB2312 bytes each, plus F0, length, id and checksum. So the payload runs from index 3 up to, but not including, the last byte. A frame of the right length could still carry the wrong bytes, for example UTF-8 cut to fit, or the characters in the wrong order, and the test would pass. I add a roadPayload helper that runs assertFrame and returns that middle slice. A new test, roadNamesAreSentAsGb2312, compares the slice with String.getBytes("GB2312"). That is plain standard library, and the checked UnsupportedEncodingException is covered by the throws Exception the tests already declare.

One pure-Chinese name only exercises two-byte characters. So the new test also sends "G15高速". In GB2312 the letter and digits take one byte each and the two characters take two each, so the payload is 3 + 4 = 7 bytes. The test asserts that length on its own before comparing the bytes. A failure then says plainly whether the encoder used a wrong charset or padded to a fixed width. The same pair of checks runs for NaviTempRoad, with "人民路" as its Chinese name. Because the road singletons are shared, this test leaves them holding "G15高速". everyFrameHasItsLengthAndChecksum sets its own names before measuring, so its 6 + 4 expectation is unaffected.

Contact decoding is the third place. truncatedFramesDecodeToShortFields cuts the contact frame to 8 bytes. Its comment explains that this leaves five bytes after F0, length and id, which decode as "13800", with the state reading 0. That one point does not show that decoding keeps tracking the cut. By the same arithmetic, 6 bytes leave three payload bytes and should give "138" with state 0. Cutting to 3 bytes leaves no payload at all. The message case right below already expects empty fields there, so the contact should give an empty number and state 0. Passing null as the name frame keeps the name empty, as the existing cut-off contact shows. Each extra cut guards against an off-by-one in how decode bounds its read.

In decodeGivesBackWhatEncodeWrote, the comment notes that the +86 prefix does not come back. That is only tested for a number that has the prefix. A number that goes out as "13800138000" without one should survive the round trip unchanged, with name "张三" and state 3 as before. That pins down that decode strips nothing from a number that was written without the prefix. If the codec instead shortened such a number, for instance by dropping characters blindly, it would show up here and not in a user's phone book.

I leave the ManeuverType probe, the WiFi truncation and the control byte alone. Their layouts are not spelled out in the comments, so I would be guessing at expected values. The header comment changes only to say that distances are now read byte by byte and road names as their GB2312 bytes. No existing assertion is dropped or loosened: the 70000 and -5 checks remain, the 8-byte contact cut remains, and the length checks in everyFrameHasItsLengthAndChecksum are untouched.

If these pass, the tests document the layout concretely. A distance of 300 is 2C 01 at bytes 4 and 5, a clamped 65536 is FF FF, and "G15高速" puts seven GB2312 bytes between the id byte and the checksum. A regression in any of these now fails with the exact bytes in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks the HUD frame codec without Android: every encoder's output goes through assertFrame, a
- * few fields are read at fixed offsets, decoders get whole and cut-off frames, and ManeuverType's
- * lookup is probed. The DataStruct singletons are shared, so values set on one stay set for
- * whatever encodes it next.
+ * few fields are read at fixed offsets (distances byte by byte, road names as their GB2312 bytes),
+ * decoders get whole and cut-off frames, and ManeuverType's lookup is probed. The DataStruct
+ * singletons are shared, so values set on one stay set for whatever encodes it next.
  */
 package com.welrarex.hud;
 
@@ -33,6 +33,16 @@
         }
         assertEquals((byte) sum, frame[frame.length - 1]);
         return frame;
+    }
+
+    /** Bytes 4 and 5 of a maneuver or assistant frame, where the distance sits low byte first. */
+    private static byte[] distanceBytes(byte[] frame) {
+        return Arrays.copyOfRange(assertFrame(frame), 4, 6);
+    }
+
+    /** Everything between the id byte and the checksum of a road frame. */
+    private static byte[] roadPayload(byte[] frame) {
+        return Arrays.copyOfRange(assertFrame(frame), 3, frame.length - 1);
     }
 
     private static DataStruct.WifiInfo wifi() {
@@ -82,19 +92,79 @@
     }
 
     @Test
+    public void roadNamesAreSentAsGb2312() throws Exception {
+        // The frame carries the name's GB2312 bytes and nothing else between id and checksum:
+        // two bytes for each Chinese character and one for each ASCII letter or digit, so G15高速
+        // takes 3 + 4 bytes.
+        DataStruct.NaviNextRoad next = DataStruct.NaviNextRoad.getInstance();
+        next.setNextRoad("中山路");
+        assertArrayEquals("中山路".getBytes("GB2312"), roadPayload(next.encodeNextRoad()));
+        next.setNextRoad("G15高速");
+        assertEquals(3 + 4, roadPayload(next.encodeNextRoad()).length);
+        assertArrayEquals("G15高速".getBytes("GB2312"), roadPayload(next.encodeNextRoad()));
+        DataStruct.NaviTempRoad temp = DataStruct.NaviTempRoad.getInstance();
+        temp.setTempRoad("人民路");
+        assertArrayEquals("人民路".getBytes("GB2312"), roadPayload(temp.encodeTempRoad()));
+        temp.setTempRoad("G15高速");
+        assertEquals(3 + 4, roadPayload(temp.encodeTempRoad()).length);
+        assertArrayEquals("G15高速".getBytes("GB2312"), roadPayload(temp.encodeTempRoad()));
+    }
+
+    @Test
     public void distancesAreClampedToTwoBytes() throws Exception {
         DataStruct.ManeuverInfo maneuver = DataStruct.ManeuverInfo.getInstance();
         // The distance sits low byte first at bytes 4 and 5; 70000 is past 65535 and saturates to
-        // FF FF, and -5 becomes 00 00 instead of wrapping.
+        // FF FF, and -5 becomes 00 00 instead of wrapping. 65535 and 0 are the last values that
+        // pass unchanged, 65536 and -1 the first that are clamped.
         maneuver.setDistance(70000);
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(maneuver.encodeManInfo(), 4, 6));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, distanceBytes(maneuver.encodeManInfo()));
+        maneuver.setDistance(65536);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, distanceBytes(maneuver.encodeManInfo()));
+        maneuver.setDistance(65535);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, distanceBytes(maneuver.encodeManInfo()));
         maneuver.setDistance(-5);
-        assertArrayEquals(new byte[] {0, 0}, Arrays.copyOfRange(maneuver.encodeManInfo(), 4, 6));
+        assertArrayEquals(new byte[] {0, 0}, distanceBytes(maneuver.encodeManInfo()));
+        maneuver.setDistance(-1);
+        assertArrayEquals(new byte[] {0, 0}, distanceBytes(maneuver.encodeManInfo()));
+        maneuver.setDistance(0);
+        assertArrayEquals(new byte[] {0, 0}, distanceBytes(maneuver.encodeManInfo()));
         DataStruct.AssistantInfo assistant = DataStruct.AssistantInfo.getInstance();
         assistant.setAssDistance(70000);
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(assistant.encodeAssInfo(), 4, 6));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, distanceBytes(assistant.encodeAssInfo()));
+        assistant.setAssDistance(65536);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, distanceBytes(assistant.encodeAssInfo()));
+        assistant.setAssDistance(65535);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, distanceBytes(assistant.encodeAssInfo()));
         assistant.setAssDistance(-5);
-        assertArrayEquals(new byte[] {0, 0}, Arrays.copyOfRange(assistant.encodeAssInfo(), 4, 6));
+        assertArrayEquals(new byte[] {0, 0}, distanceBytes(assistant.encodeAssInfo()));
+        assistant.setAssDistance(-1);
+        assertArrayEquals(new byte[] {0, 0}, distanceBytes(assistant.encodeAssInfo()));
+        assistant.setAssDistance(0);
+        assertArrayEquals(new byte[] {0, 0}, distanceBytes(assistant.encodeAssInfo()));
+    }
+
+    @Test
+    public void distancesAreWrittenLowByteFirst() throws Exception {
+        // FF FF and 00 00 read the same either way round, so only values with differing bytes
+        // show the order: 300 is 0x012C and goes out as 2C 01, 256 as 00 01 and 255 as FF 00.
+        DataStruct.ManeuverInfo maneuver = DataStruct.ManeuverInfo.getInstance();
+        maneuver.setDistance(300);
+        assertArrayEquals(new byte[] {0x2C, 0x01}, distanceBytes(maneuver.encodeManInfo()));
+        maneuver.setDistance(256);
+        assertArrayEquals(new byte[] {0x00, 0x01}, distanceBytes(maneuver.encodeManInfo()));
+        maneuver.setDistance(255);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x00}, distanceBytes(maneuver.encodeManInfo()));
+        maneuver.setDistance(0x1234);
+        assertArrayEquals(new byte[] {0x34, 0x12}, distanceBytes(maneuver.encodeManInfo()));
+        DataStruct.AssistantInfo assistant = DataStruct.AssistantInfo.getInstance();
+        assistant.setAssDistance(300);
+        assertArrayEquals(new byte[] {0x2C, 0x01}, distanceBytes(assistant.encodeAssInfo()));
+        assistant.setAssDistance(256);
+        assertArrayEquals(new byte[] {0x00, 0x01}, distanceBytes(assistant.encodeAssInfo()));
+        assistant.setAssDistance(255);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x00}, distanceBytes(assistant.encodeAssInfo()));
+        assistant.setAssDistance(0x1234);
+        assertArrayEquals(new byte[] {0x34, 0x12}, distanceBytes(assistant.encodeAssInfo()));
     }
 
     @Test
@@ -120,6 +190,14 @@
         assertEquals("13800138000", contact.number);
         assertEquals(3, contact.state);
 
+        // A number written without the prefix has nothing to lose and comes back as it went out.
+        DataStruct.ContactInfo local = contact();
+        local.number = "13800138000";
+        contact = DataStruct.ContactInfo.decode(local.encodeName(), local.encode());
+        assertEquals("张三", contact.name);
+        assertEquals("13800138000", contact.number);
+        assertEquals(3, contact.state);
+
         DataStruct.MsgInfo msg = DataStruct.MsgInfo.decode(message().encode());
         assertEquals("[is#empty]", msg.name);
         assertEquals("10086", msg.number);
@@ -138,6 +216,14 @@
         DataStruct.ContactInfo contact = DataStruct.ContactInfo.decode(null, Arrays.copyOf(sent.encode(), 8));
         assertEquals("", contact.name);
         assertEquals("13800", contact.number);
+        assertEquals(0, contact.state);
+        // Cut shorter, the number shrinks with it: six bytes leave 138, and three leave nothing.
+        contact = DataStruct.ContactInfo.decode(null, Arrays.copyOf(sent.encode(), 6));
+        assertEquals("138", contact.number);
+        assertEquals(0, contact.state);
+        contact = DataStruct.ContactInfo.decode(null, Arrays.copyOf(sent.encode(), 3));
+        assertEquals("", contact.name);
+        assertEquals("", contact.number);
         assertEquals(0, contact.state);
 
         // Three bytes carry no payload, and even the name is empty rather than the [is#empty] a
